The asynchronous query and the workflow (StateInstance) query in this helper always go to one fixed bucket, while the read, create, update and delete methods let the caller say which bucket to use. Code that stores an entity in another bucket can therefore read it back by id through this helper but cannot query for it there. Callers of queryEntityAsync and of the StateInstance queryEntity should be able to name the bucket, given right after the state as in the other methods. Existing calls that name no bucket must send exactly what they send today.

Both query methods concerned here build their message body in place, and both finish it with the bucket taken from DATA_BUCKET. Neither signature has a parameter for it: the caller supplies the state, the query text and the named parameters, and nothing else. The comment on the constant says as much, and it also says that read, create, update and delete take the bucket from their callers. So the class already treats the bucket as something a caller decides, except when the caller asks a question instead of fetching by id.

The cause is simply that the constant is used inside the body building and not at the edge of the class. The query text is free, so a caller can write any statement, but the bucket field that travels beside it always carries the same value. How the receiving endpoint weighs that field against the text is something I still have to check there; probably it selects the bucket to run against. Either way, a body that states the wrong bucket is not something a caller can correct today.

I add one overload to each of the two methods, with the bucket as the second argument. That position matches readEntity, which takes state, bucket, entity type and entity id. The price is that bucket and query text are two neighbouring strings, so swapping them compiles. Putting the bucket last would make a swap less likely, but it would break the order the class already uses, and a reader moving between readEntity and queryEntity would trip over it more often.

The existing three-argument signatures stay and hand over to the new ones with DATA_BUCKET. This matters because the policy inquiry, admission, case and pre-booking services already call queryEntity with a state, a query constant and a JsonObject. Those calls keep compiling, and since the overloads differ in the number of arguments, passing null for the parameters cannot become ambiguous between them. Changing the constant into some settable default would be shorter, but it would put mutable state into a class whose header promises none, and one caller's choice would leak into another's query.

The two bodies are the same today: query text, an attrs object with consistent set to true, the bucket, and namedParams only when there are parameters. Threading a bucket through both copies would work, yet it would leave two places that have to agree on one message format. I move the building into a single private method that takes bucket, text and parameters. It carries the same annotation as the methods around it, and the explanation about empty parameters moves there with the code it describes.

A concrete case: queryEntityAsync with the text "SELECT 1" and null parameters gives a body with query "SELECT 1", attrs holding consistent true, and bucket equal to DATA_BUCKET, with no namedParams key. Under the new lines the same call goes through the four-argument overload and yields the same three keys in the same order with the same values. Calling the new overload with the bucket "archive" gives the same body except that bucket is "archive". At present there is no call that produces that second body.

With parameters, take a JsonObject holding policyNo "123". Today namedParams is appended after bucket and contains that object, and this stays so whichever bucket is named. An empty JsonObject is treated like null, as now, so the key is left out. That is worth keeping precisely, because some existing callers pass a new, empty JsonObject when their query has no parameters.

I do not check the bucket name. A null bucket ends up as a null value in the body, and a misspelt one goes out as written; the endpoint has to judge both. I also do not fall back to DATA_BUCKET when null is given, since that would quietly send a query to a place the caller did not ask for. Someone who wants the default has the shorter signature for it.

What surrounds the body building stays put. The asynchronous method still logs the encoded body at debug level and sends it to queryEntityAsyncExt, and the workflow method still logs the object only when debug is enabled. The queryEntity that takes a Context is outside this work; whether it needs the same choice has to be checked separately. Two comments do need attention: the one on DATA_BUCKET stops being true once a query can name its bucket, and the class header should mention the default.

A test should capture the message given to the state and compare its body. For each of the two methods it should pin that the three-argument call still carries the DATA_BUCKET value, that the four-argument call carries the given bucket and leaves query and attrs alone, and that namedParams appears for a filled object but not for null or an empty one. One assertion should use clearly different strings for bucket and text, so that a swap in the delegation would show.

@@ -5,7 +5,8 @@
  * directly, while StateInstance overloads go through state.asyncInvoker(). The Context read,
  * create, delete and update methods also time the call and log a DataOpLog record. isNull and
  * requireNonNull let callers treat a missing or empty-bodied reply as no data, and every member is
- * static with no mutable state.
+ * static with no mutable state. Queries built here go to a default bucket unless the caller names
+ * another one.
  */
 package id.co.galnotia.pmn.helper;
 
@@ -31,8 +32,9 @@
   
   private static final Logger logger = LoggerFactory.getLogger(DataEntityHelperAlternate.class);
   /**
-   * Bucket sent with every query built here; the read, create, update and delete methods take the
-   * bucket from their callers instead.
+   * Bucket sent with queries built here when the caller names none; the query overloads with a
+   * bucket parameter and the read, create, update and delete methods take the bucket from their
+   * callers instead.
    */
   private static final String DATA_BUCKET = "PruCare";
   /**
@@ -60,17 +62,16 @@
   }
   @NonBlocking
   public static Message<?> queryEntityAsync(Context state, String queryText, JsonObject params) throws Exception {
-	    // Body carries the query text, a consistent flag and the fixed bucket; namedParams is
-	    // added only for non-null, non-empty params, so an empty JsonObject behaves the same as
-	    // null and the key is omitted.
-	    JsonObject json = new JsonObject()
-	        .put("query", queryText)
-	        .put("attrs", new JsonObject()
-	            .put("consistent", true))
-	        .put("bucket", DATA_BUCKET);
-	    if (params != null && !params.isEmpty()) {
-	      json.put("namedParams", params);
-	    }
+	    return queryEntityAsync(state, DATA_BUCKET, queryText, params);
+	  }
+
+  /**
+   * Same query sent with the bucket named by the caller, which comes right after the state as in
+   * readEntity.
+   */
+  @NonBlocking
+  public static Message<?> queryEntityAsync(Context state, String bucket, String queryText, JsonObject params) throws Exception {
+	    JsonObject json = buildQueryBody(bucket, queryText, params);
 	    logger.debug("query: {}", json.encode());
 	    Message<?> query = state.newMessage("queryEntityAsyncExt");
 	    query.setBodyAsString(json.encode());
@@ -88,29 +89,52 @@
   @NonBlocking
   public static Message<?> queryEntity(StateInstance state, String queryText, JsonObject params) throws Exception {
 
+    return queryEntity(state, DATA_BUCKET, queryText, params);
+
+  }
+
+  /**
+   * Workflow query sent with the bucket named by the caller instead of the default one.
+   */
+  @NonBlocking
+  public static Message<?> queryEntity(StateInstance state, String bucket, String queryText, JsonObject params) throws Exception {
+
+    JsonObject json = buildQueryBody(bucket, queryText, params);
+    if (logger.isDebugEnabled()) {
+    	logger.debug("query = {}", json);
+    }
+    Message<?> query = state.newMessage("queryEntityExt");
+    query.setBodyAsString(Json.encode(json));
+    
+    // Goes through the workflow's asyncInvoker; a null reply becomes a plain checked Exception,
+    // which is why this overload declares throws Exception.
+    Message<?> dbReply = state.asyncInvoker().invoke(query);
+    
+    if (dbReply == null) {
+      throw new Exception("dbReply is null");
+    }
+    
+    return dbReply;
+
+  }
+  
+  /**
+   * Body shared by queryEntityAsync and the StateInstance queryEntity: the query text, a consistent
+   * flag and the bucket. namedParams is added only for non-null, non-empty params, so an empty
+   * JsonObject behaves the same as null and the key is omitted.
+   */
+  @NonBlocking
+  private static JsonObject buildQueryBody(String bucket, String queryText, JsonObject params) {
+
     JsonObject json = new JsonObject()
         .put("query", queryText)
         .put("attrs", new JsonObject()
             .put("consistent", true))
-        .put("bucket", DATA_BUCKET);
+        .put("bucket", bucket);
     if (params != null && !params.isEmpty()) {
       json.put("namedParams", params);
     }
-    if (logger.isDebugEnabled()) {
-    	logger.debug("query = {}", json);
-    }
-    Message<?> query = state.newMessage("queryEntityExt");
-    query.setBodyAsString(Json.encode(json));
-    
-    // Goes through the workflow's asyncInvoker; a null reply becomes a plain checked Exception,
-    // which is why this overload declares throws Exception.
-    Message<?> dbReply = state.asyncInvoker().invoke(query);
-    
-    if (dbReply == null) {
-      throw new Exception("dbReply is null");
-    }
-    
-    return dbReply;
+    return json;
 
   }
 
